When an operation fails with an exception that carries no message, the error consumer hands null to the file operation's `onError`. The listener then has nothing to show the user. Whoever creates the callback should be able to supply a default error text for that case, covering blank messages as well. Existing callers that supply no such text must keep getting exactly what they get today.

In `accept`, every `type` other than 3 casts `owner` to `FileOperation.Listener`, casts `value` to `Throwable` and passes `message` straight to `onError`. The comment above the method already admits that this message can be null. Many exceptions are created without a message, so a null here is an ordinary outcome and not an exotic one. The listener receives only the string, never the exception, so it cannot work out anything better for itself. The code that constructs the callback probably knows which operation is running, which makes it the right place to choose a sensible text.

I therefore add an optional constructor property, `fallbackErrorMessage`, with null as its default. A fixed text inside `accept` would be shorter, but it would change what every present listener receives, and it could not name the operation or be localised by the caller. Using the exception's class name would put technical wording in front of users. A new `type` value does not fit either, because every number except 3 already means the error branch, and the text is data rather than a branch selector.

Take type 0 with `IOException()`. Today `onError` receives null. With a fallback of "Upload failed" it receives "Upload failed", and without a fallback it still receives null. With `IOException("timeout")` the listener receives "timeout" both now and afterwards, whether or not a fallback is set. I treat an empty or whitespace-only message like a missing one, since it tells the user just as little, but only when a fallback exists. Otherwise `IOException("")` must still deliver the empty string, not null.

The constructor has to stay compatible. The Dropbox screen creates this class with two arguments, `MultiActionCallback(this, 0)`, and the default value keeps that call valid. A Kotlin default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads` in case there are Java callers. The casts in the error branch keep their order, `owner` first and then `value`, so a wrong argument fails at the same point as before. Type 3 still ignores `value` and only posts true to `loading`, so the fallback plays no part there. The class comment and the comment on `accept` both need to describe the new property, because the statement about a possibly null message now holds only when no fallback is given.

A test should use a recording `FileOperation.Listener` and pin down four cases: a null message with a fallback, a blank message with a fallback, a real message with a fallback, and both null and empty messages without one. The last case matters most, because it protects existing callers. It is also worth checking that type 3 with a fallback set still only raises the loading flag.

@@ -34,8 +34,14 @@
 
 /**
  * type selects the branch in accept and onConfirm; the other methods ignore it.
+ * fallbackErrorMessage is used only by the error branch of accept, in place of a null or blank
+ * exception message. When it is null, the exception message is passed on as it is.
  */
-class MultiActionCallback(val owner: Any?, val type: Int) :
+class MultiActionCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val type: Int,
+    val fallbackErrorMessage: String? = null
+) :
     ListenerSet.Event<Any?>, ConfirmDialog.Builder.OnConfirmListener, Consumer<Any?>,
     SQLiteEventStore.Function<Any?, Any?>, Continuation<Any?, Any?>, EventSource.Listener {
 
@@ -60,7 +66,8 @@
 
     /**
      * Type 3 ignores value and only raises the loading flag. Every other type needs value to be a
-     * Throwable and passes its message, possibly null, to onError.
+     * Throwable and passes its message to onError, or fallbackErrorMessage if the message is null
+     * or blank. Without a fallback, onError may receive null.
      */
     override fun accept(value: Any?) {
         when (type) {
@@ -68,8 +75,19 @@
                 val viewModel = owner as DownloadViewModel
                 viewModel.loading.postValue(true)
             }
-            else -> (owner as FileOperation.Listener).onError((value as Throwable).message)
+            else -> {
+                val listener = owner as FileOperation.Listener
+                listener.onError(errorMessageOf(value as Throwable))
+            }
         }
+    }
+
+    private fun errorMessageOf(error: Throwable): String? {
+        val message = error.message
+        if (message.isNullOrBlank() && fallbackErrorMessage != null) {
+            return fallbackErrorMessage
+        }
+        return message
     }
 
     override fun onConfirm(dialog: ConfirmDialog) {
